Every count, percentage and coordinate on a travel-mate request is stored and returned as raw text. Each screen that shows a request has to parse these values itself and cope with blanks and bad data. The same goes for joining the province, city, county and scenic-spot names into one place label. These jobs are easy to get subtly wrong: "10" sorts before "9" as text, and a blank longitude throws on parse.

The request should answer these questions itself:
- how many have joined and how many are wanted
- how many places are left and whether there is still room
- how complete the request is, as a whole percentage
- whether it has usable destination coordinates, and what they are
- a readable departure label and a readable destination label

A missing or malformed value should come back as clearly unknown rather than as an exception. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. Each field except member_avatar, a List<String>, is a String with a matching getter and setter, and its own header comment says it adds no logic and that any arithmetic or map use needs parsing by the caller. That is the weakness. The head counts in finished_person_num and mate_person_num, the percentage in finished_person_percent, and the coordinates in position_go_longitude and position_go_latitude are all numbers by meaning but text by type. Every consumer of a request has to repeat the same parsing, and there are several ways to do it badly.

The field comments already point at the traps. The comment on finished_person_num warns that comparing the counts as strings puts "10" before "9". The coordinate comment warns that either value may be null. The percentage comment notes that the percentage is never derived, so it can disagree with the counts. Those are three known pitfalls, each left for callers to handle. A list page probably shows many of these objects, so the same code ends up copied wherever a request is rendered.

I want the object to answer its own questions through read-only helpers that sit beside the existing accessors. I do not want to change them. The getters must keep returning exactly what was set. RequestMateList holds a list of these objects, and the page is probably filled by a JSON or property-based converter. If I changed a field type or a getter's return type, that conversion would break. So the stored representation stays text, and the new behaviour is layered on top.

That layering raises a naming concern. If the converter reads bean properties, a new method called getRemainingPlaces or isFull would quietly become an extra property in whatever it writes out. It might also be looked for when reading. To keep the set of properties exactly as it is, I name the helpers without get or is prefixes: joinedCount, wantedCount, remainingPlaces, hasRoom, completionPercent, hasDestinationCoordinates, destinationCoordinates, destinationLabel and departureLabel. All of them are computed from fields on each call and store nothing, so there is no cached state that could go stale when a setter runs.

For the counts, a shared private parseCount trims the text and parses it as an int. It returns -1 when the value is null, blank, not a whole number, or negative. I chose a sentinel over throwing because callers render these values in lists, where one bad row should not take down the page. An Integer that may be null would also work, but it invites unboxing crashes at the call site. A plain int with -1 meaning unknown is harder to misuse.

remainingPlaces returns -1 if either count is unknown, and otherwise wanted minus joined, floored at zero. The floor matters because the two counts are independent strings and nothing stops joined from exceeding wanted. hasRoom is simply remainingPlaces greater than zero. An unknown count therefore reads as no room rather than as room, which is the safer answer for a join button.

completionPercent is the subtle one. The percentage field is kept independently of the counts, and I leave that untouched: the field and its getter still return exactly what was set. The helper prefers the stored value when it holds a number. It trims the value and strips one trailing '%', so both "80" and "80%" give 80. It rejects NaN and infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". Only when the stored value is null, blank, unparseable, NaN or infinite does it fall back to joined times 100 divided by wanted, using long arithmetic and integer division. It returns -1 when wanted is not positive or joined is unknown, which also avoids dividing by zero. Both paths clamp to the range 0 to 100. The stored path rounds with Math.round, which yields a long, so I clamp on a long before narrowing to int; a huge stored number therefore cannot overflow. One ambiguity remains: a stored "0.5" is read as half a percent, not as fifty percent. The field comment calls it a percentage, so I follow that.

For coordinates, destinationCoordinates parses both strings through a private parseCoordinate, which returns a Double or null. It then checks latitude against -90 to 90 and longitude against -180 to 180. It returns a fresh two-element array in latitude-then-longitude order, or null if anything is missing, malformed or out of range. A new array per call means a caller cannot alter shared state through it. hasDestinationCoordinates is just a null check on that result, so a map view can decide whether to place a marker without parsing twice at the call site.

For places, destinationLabel joins province, city, county and scenic-spot name, and departureLabel joins province, city and county. Both take a separator from the caller, because one screen may want a space and another a dot or nothing at all. The private joinPlaceNames skips null and blank parts and trims each name. It also skips a name equal to the one just kept. That covers municipalities, where the province-level name and the city-level name are typically identical, so a label like "Beijing Beijing Chaoyang" collapses to "Beijing Chaoyang". A null separator means the names are joined with nothing between them. When every part is empty, the result is an empty string, never null.

Some worked values. Take finished_person_num "3", mate_person_num "4" and a null percentage. Today a caller gets back only the strings "3" and "4". With the helpers, joinedCount is 3, wantedCount is 4, remainingPlaces is 1, hasRoom is true and completionPercent is 75. With finished_person_num "10" and mate_person_num "9", remainingPlaces is 0 and hasRoom is false, and completionPercent is clamped to 100 instead of 111. With finished_person_percent " 80% ", completionPercent is 80 whatever the counts say.

For coordinates, latitude "39.9" with longitude "116.4" gives the array {39.9, 116.4}. A blank longitude, or a latitude of "95", gives null, and hasDestinationCoordinates is false. Today the blank case would throw a NumberFormatException in whichever caller parsed it.

Comments have to follow. The file header currently claims the class adds no logic and that callers must parse; I rewrite it to say the values stay as received and that the helpers parse them without throwing, and I note why the helpers avoid property names. The coordinate field comment says a caller must parse each value, which stops being the only way, so I point it at destinationCoordinates. The percentage comment stays true for the field, and I extend it to say only completionPercent falls back to the counts. The count comment gains a pointer to joinedCount and wantedCount. The member_avatar comment and the Serializable note are unaffected, since I add no fields.

Tests should pin down several things:
- parseCount's treatment of null, blank, " 7 ", "abc", "-2" and values too large for an int, all of which except " 7 " give -1
- remainingPlaces flooring at zero, and hasRoom being false on unknown counts
- completionPercent with "80%", "NaN", "250" (clamped to 100) and a blank value falling back to the counts
- completionPercent returning -1 when wanted is "0"
- coordinate range edges at exactly 90 and 180, which are accepted, and just beyond, which are rejected
- label joining with duplicate adjacent names, blank middle parts and a null separator
- every existing getter still returning the exact string that was set

@@ -1,10 +1,14 @@
 /*
- * Holds the details of one travel-mate request as plain fields with getters and setters, and adds
- * no logic of its own. The fields cover the publisher, the departure and destination places down
- * to a scenic spot, the destination coordinates, the start date, the wanted and joined head
- * counts, a combined avatar image, the member avatars and the state codes. Every value is kept as
- * a String, including counts, percentages and coordinates, so any arithmetic or map use needs
- * parsing by the caller. RequestMateList carries a list of these as one page of results.
+ * Holds the details of one travel-mate request as plain fields with getters and setters. The
+ * fields cover the publisher, the departure and destination places down to a scenic spot, the
+ * destination coordinates, the start date, the wanted and joined head counts, a combined avatar
+ * image, the member avatars and the state codes. Every value is kept as a String, including
+ * counts, percentages and coordinates, exactly as received, and the getters return it unchanged.
+ * Read-only helpers parse the counts, the completion percentage and the destination coordinates
+ * and join the place names for display; they report an unknown value instead of throwing when a
+ * field is missing or not a number. The helpers are deliberately not named as bean properties, so
+ * property-based conversion of this class sees the same properties as before. RequestMateList
+ * carries a list of these as one page of results.
  */
 package com.lannero.suiwoo.bean.travel;
 
@@ -23,12 +27,13 @@
     private String position_go_countyname;//目的地的区(乡村)的中文名字
     /**
      * Stored as text, so compare it with mate_person_num only after parsing both; as Strings, "10"
-     * sorts before "9".
+     * sorts before "9". joinedCount and wantedCount return the parsed values.
      */
     private String finished_person_num;//已加入人数
     /**
-     * Longitude and latitude are separate strings; a caller building a coordinate pair must parse
-     * each, and either is null if it was never set.
+     * Longitude and latitude are separate strings, returned as given, and either is null if it was
+     * never set. destinationCoordinates parses both into a latitude-longitude pair and gives null
+     * when either is missing, not a number or out of range.
      */
     private String position_go_longitude;//目的地的经度
     private String position_go_latitude;//目的地的纬度
@@ -37,7 +42,8 @@
     private String image_url;//需求人头像组合图片地址
     /**
      * Held independently of the two counts and never derived here, so changing a count leaves this
-     * value unchanged.
+     * value and its getter unchanged; only completionPercent falls back to the counts when this
+     * holds no number.
      */
     private String finished_person_percent;//完成百分比
     private String position_from_provincename;//出发地的省(直辖市)的中文名字
@@ -134,6 +140,15 @@
         this.position_from_countyname = position_from_countyname;
     }
 
+    /**
+     * The departure province, city and county joined with the given separator, skipping blank
+     * parts and a name equal to the one before it. Returns an empty string when all are blank.
+     */
+    public String departureLabel(String separator) {
+        return joinPlaceNames(separator, position_from_provincename, position_from_cityname,
+                position_from_countyname);
+    }
+
     public String getPosition_go_provincename() {
         return position_go_provincename;
     }
@@ -166,6 +181,16 @@
         this.position_go_viewname = position_go_viewname;
     }
 
+    /**
+     * The destination province, city, county and scenic spot joined with the given separator,
+     * skipping blank parts and a name equal to the one before it. Returns an empty string when all
+     * are blank.
+     */
+    public String destinationLabel(String separator) {
+        return joinPlaceNames(separator, position_go_provincename, position_go_cityname,
+                position_go_countyname, position_go_viewname);
+    }
+
     public String getPosition_go_longitude() {
         return position_go_longitude;
     }
@@ -182,6 +207,30 @@
         this.position_go_latitude = position_go_latitude;
     }
 
+    /**
+     * True when both destination coordinates parse as numbers within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationCoordinates() != null;
+    }
+
+    /**
+     * The destination as a new two-element array of latitude then longitude, or null when either
+     * value is missing, not a number or out of range (latitude -90 to 90, longitude -180 to 180).
+     */
+    public double[] destinationCoordinates() {
+        Double latitude = parseCoordinate(position_go_latitude);
+        Double longitude = parseCoordinate(position_go_longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getMate_person_num() {
         return mate_person_num;
     }
@@ -206,6 +255,41 @@
         this.finished_person_num = finished_person_num;
     }
 
+    /**
+     * Number of people who have joined, parsed from finished_person_num, or -1 when that field is
+     * null, blank, negative or not a whole number.
+     */
+    public int joinedCount() {
+        return parseCount(finished_person_num);
+    }
+
+    /**
+     * Number of people wanted, parsed from mate_person_num, or -1 when that field is null, blank,
+     * negative or not a whole number.
+     */
+    public int wantedCount() {
+        return parseCount(mate_person_num);
+    }
+
+    /**
+     * Places still open, never below zero, or -1 when either count is unknown.
+     */
+    public int remainingPlaces() {
+        int wanted = wantedCount();
+        int joined = joinedCount();
+        if (wanted < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, wanted - joined);
+    }
+
+    /**
+     * True only when both counts are known and at least one place is still open.
+     */
+    public boolean hasRoom() {
+        return remainingPlaces() > 0;
+    }
+
     public String getFinished_person_percent() {
         return finished_person_percent;
     }
@@ -214,6 +298,34 @@
         this.finished_person_percent = finished_person_percent;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100. The stored finished_person_percent is used
+     * when it holds a number, with or without a trailing '%'; otherwise the value is worked out
+     * from the joined and wanted counts. Returns -1 when neither gives a usable value.
+     */
+    public int completionPercent() {
+        String stored = finished_person_percent == null ? null : finished_person_percent.trim();
+        if (stored != null && stored.endsWith("%")) {
+            stored = stored.substring(0, stored.length() - 1).trim();
+        }
+        if (stored != null && stored.length() > 0) {
+            try {
+                double value = Double.parseDouble(stored);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return clampPercent(Math.round(value));
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the counts below
+            }
+        }
+        int wanted = wantedCount();
+        int joined = joinedCount();
+        if (wanted <= 0 || joined < 0) {
+            return -1;
+        }
+        return clampPercent(joined * 100L / wanted);
+    }
+
     public String getState() {
         return state;
     }
@@ -229,4 +341,69 @@
     public void setTourister_id(String tourister_id) {
         this.tourister_id = tourister_id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private static String joinPlaceNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
